The Find tests leave gaps around the states and caches they claim to cover. The pager state tests reach the empty and error states but never the state with rows, so nothing checks that a pager holds its notice rows where the screens look for them. The committee cache test only covers disk copies of a chosen age. It never checks that memory wins over disk, what happens just under the one-day limit, or that a refetch leaves a freshly stamped copy behind. I want these behaviours covered so regressions in the loading and caching layers show up here.

The test class drives the Find tab in three layers. The screen tests open each entry through FindFragment. Then pagerStates feeds LodingGSPager URLs and reads mCurState, and committeeCache checks how long FindYWHProtocol trusts its disk copy. The class comment promises state codes 0, 1, 2 and 3, but pagerStates only asserts 1 and 2. State 3 is reached only indirectly, inside firstRow, which waits for `pager.mCurState == 3` on a pager found in an activity's fl_find. If LodingGSPager stopped putting its RecyclerView last, the notices test would fail with a ClassCastException deep in a helper rather than at a clear assertion. The pager on its own is never tested for rows.

The cache test has a similar gap. It evicts memory before each disk check, so it proves disk-before-network but never memory-before-disk. It tests 6 hours and 25 hours, which shows the limit is more than BaseProtocol's five hours and at most 25. The region just under a day is untested. It also never looks at the copy the protocol writes itself. The write helper's comment describes the layout "as written here", a millisecond stamp on the first line and then the JSON, and the test only assumes the protocol reads that layout. Nothing checks that it writes it too.

I want a separate pagerRows test rather than another line in pagerStates. The rows case needs more than a state code: it should show that the last child is a RecyclerView, that the adapter has items and that the first row carries the title. That is a different subject from the terminal states, and a failure should name it. Map id 111 with act getnotice is the case to use. The backend answers it for FindGSActivity, whose first row reads 停水通知 in the notices test, and that activity's pager is probably a LodingGSPager built on the same kind of URL. Under the present lines, load(url + "111&act=getnotice") is never called. With the new test it should settle on 3, and the row's title_gs_find text should be 停水通知.

Laying out the rows needs the measure and layout steps that firstRow does today at 480x800. The pager in pagerRows is not inside an activity, so firstRow(Activity) cannot be used as it is. I will split it. firstRow(Activity) keeps the wait for state 3 and hands the pager's last child to a new firstRow(RecyclerView), which measures, lays out and returns child 0. The comment about RecyclerView only creating rows after layout moves with that code, so it stays true. The overload is safe because a RecyclerView is never an Activity. The notices and votes tests keep calling firstRow(a) exactly as before.

pagerRows needs the same base URL as pagerStates. That URL is a local string in pagerStates today. I will lift it to a static constant and move its comment onto the constant. pagerStates keeps a local url set from it, so its own appends stay unchanged.

While in pagerStates, I will add one case next to "success with no item list". The existing case sends {"code":"0"}. A success whose msg list is present but empty is a different input that should also end in state 1. If LodingGSPager reads its items under some other key, the body still has no usable list, so state 1 holds either way. The method's one-line summary gains the words "or an empty one" so it still lists every case.

For the cache, I considered adding more write-and-load steps to committeeCache itself. But that test is about age against BaseProtocol's five-hour default, and its comments are built around that. A second test, committeeCacheOrder, can walk the read order from a known start. It evicts memory and deletes the cache file first, so the first load surely goes to the network whatever an earlier test left behind. The file is found the same way committeeCache finds it, through getStoreKey(FindYWHActivity.getYWHParams()).

The sequence is as follows. The first load returns 张三 from the network, and the file must now exist with a stamp between a time taken just before the load and now. Next, a one-hour-old disk copy naming 磁盘 is written without evicting memory, and the load must still return 张三. That only works if memory is consulted first, which the existing comment about evicting the LruCache to force a disk read implies. Then memory is evicted and a 23-hour copy is written. That is one hour short of a day, so the expected answer is 磁盘. Then memory is evicted and a 25-hour copy is written. The expected answer is 张三 from the network again, and the file must carry a fresh stamp afterwards. Last, a one-hour disk copy is written without eviction, and 张三 must come back. That shows the refetch also refreshed memory, not just disk.

Checking the stamp means reading the file's first line, so I will add an assertStamped helper. It opens the file with a BufferedReader over a FileReader, parses the trimmed first line as a long, and asserts the stamp is not before the given time and not after the current time. The assertion messages carry the stamp so a failure is readable. This needs imports for java.io.BufferedReader and java.io.FileReader, kept in alphabetical order around File and FileWriter. The parse assumes the protocol writes the same layout that write() produces. That is probably how BaseProtocol stores copies, since it reads write()'s files correctly, and pinning that down is part of the point.

On the edge cases. The lower bound on the stamp is taken with System.currentTimeMillis() before the load. A stamp from the same millisecond passes because the check is `>=`. The upper bound is taken after the load, so clock granularity cannot cause a false failure. The 23-hour case depends on the limit being a full day. The committeeCache javadoc says "keeps its disk copy for a day", and its 25-hour step is expected to refetch, so 23 hours sits safely inside. I avoid 24 hours exactly, because whether the protocol's comparison is strict is not something I can rely on. After the 23-hour read, memory probably holds 磁盘. That is why the step before the 25-hour write evicts it: a memory hit would otherwise mask the refetch.

In pagerRows I assert `last instanceof RecyclerView` before casting, so a layout change fails with a plain assertion. The adapter count check is `> 0` rather than an exact number. The notices test only shows the first row, so I know at least one exists but not how many.

No existing assertion is dropped or weakened. pagerStates keeps all four of its cases and gains one. committeeCache is untouched. firstRow(Activity) returns the same view it returns today. The class comment is updated to mention reading rows from a bare pager and the memory, disk and network order, so it matches what the tests now do.

@@ -4,8 +4,10 @@
  * screen lists or which screen it starts next. Before each test, a phone, a map id and user info
  * are stored through SPUtils and TestEnv.backend() is called, so every screen's requests get
  * answers. Later tests drive LodingGSPager directly through URLs to read LoadingPager01's state
- * codes: 0 until an answer, 1 empty, 2 error, 3 rows. A last test writes timestamped cache files
- * to check FindYWHProtocol's cache age.
+ * codes: 0 until an answer, 1 empty, 2 error, 3 rows, and read the rows a pager holds without any
+ * activity around it. The last tests write timestamped cache files to check FindYWHProtocol's
+ * cache age, the order in which it reads memory, disk and network, and the stamp on the copy it
+ * writes itself.
  */
 package com.rentarel.rentarel.find;
 
@@ -50,7 +52,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Map;
 
@@ -162,11 +166,13 @@
         back(a);
     }
 
-    /** LoadingPager01's states through LodingGSPager: an empty list, a refusal, an answer that is no JSON, one with no list. */
+    /** The URL the pager tests start from. It ends at mapid=, and each case appends a map id and an act. */
+    private static final String PAGER_URL = "http://api.example/app/index.jsp?username=13800000001&sign=s&mapid=";
+
+    /** LoadingPager01's states through LodingGSPager: an empty list, a refusal, an answer that is no JSON, one with no list or an empty one. */
     @Test
     public void pagerStates() throws Exception {
-        // The URL ends at mapid=, and each case appends a map id and an act.
-        String url = "http://api.example/app/index.jsp?username=13800000001&sign=s&mapid=";
+        String url = PAGER_URL;
         // Map id 999 gets a successful answer with no notices, which gives state 1 and the empty
         // view.
         LodingGSPager pager = load(url + "999&act=getnotice");
@@ -181,6 +187,22 @@
         assertEquals(2, load(TestEnv.answer("<html>")).mCurState);
         // success with no item list: the empty view
         assertEquals(1, load(TestEnv.answer("{\"code\":\"0\"}")).mCurState);
+        // success with a list that holds no items: the empty view as well
+        assertEquals(1, load(TestEnv.answer("{\"code\":\"0\",\"msg\":[]}")).mCurState);
+    }
+
+    /** State 3 through LodingGSPager alone: the pager holds the notice rows without FindGSActivity around it. */
+    @Test
+    public void pagerRows() throws Exception {
+        // Map id 111 has notices, the same ones FindGSActivity lists in the notices test.
+        LodingGSPager pager = load(PAGER_URL + "111&act=getnotice");
+        assertEquals(3, pager.mCurState);
+        // The rows sit in the pager's last child, the place firstRow reads them from.
+        View last = pager.getChildAt(pager.getChildCount() - 1);
+        assertTrue(last instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) last;
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals("停水通知", text(firstRow(list), R.id.title_gs_find));
     }
 
     /** FindYWHProtocol parses into its bean and keeps its disk copy for a day (BaseProtocol's default: 5 hours). */
@@ -203,6 +225,41 @@
         // At 25 hours the copy is stale, so loadData fetches again and the network's name comes
         // back.
         write(file, 25, members("磁盘"));
+        assertEquals("张三", protocol.loadData().msg.get(0).getName());
+    }
+
+    /**
+     * The order FindYWHProtocol reads its copies in: memory before disk, disk before network, and a
+     * refetch that replaces a stale disk copy and the memory copy with the fresh answer.
+     */
+    @Test
+    public void committeeCacheOrder() throws Exception {
+        FindYWHProtocol protocol = new FindYWHProtocol(FindYWHActivity.getYWHParams());
+        File file = protocol.getCacheFile(protocol.getStoreKey(FindYWHActivity.getYWHParams()));
+        LruCache<String, String> memory = ((BaseApplication) app).getCacheMap();
+        // Start with no copies, so the first load cannot come from an earlier one.
+        memory.evictAll();
+        file.delete();
+        long before = System.currentTimeMillis();
+        assertEquals("张三", protocol.loadData().msg.get(0).getName());
+        // The network answer is written to disk, stamped with the time it was fetched.
+        assertTrue(file.exists());
+        assertStamped(file, before);
+        // While the memory copy is there, a different disk copy is not read.
+        write(file, 1, members("磁盘"));
+        assertEquals("张三", protocol.loadData().msg.get(0).getName());
+        // One hour short of the day, the disk copy is still used.
+        memory.evictAll();
+        write(file, 23, members("磁盘"));
+        assertEquals("磁盘", protocol.loadData().msg.get(0).getName());
+        // Past the day, the refetched answer replaces the stale copy on disk with a fresh stamp...
+        memory.evictAll();
+        write(file, 25, members("磁盘"));
+        before = System.currentTimeMillis();
+        assertEquals("张三", protocol.loadData().msg.get(0).getName());
+        assertStamped(file, before);
+        // ...and in memory, which again wins over a different disk copy.
+        write(file, 1, members("磁盘"));
         assertEquals("张三", protocol.loadData().msg.get(0).getName());
     }
 
@@ -231,10 +288,16 @@
 
     private static View firstRow(Activity a) throws Exception {
         LoadingPager01 pager = (LoadingPager01) ((ViewGroup) a.findViewById(R.id.fl_find)).getChildAt(0);
-        // State 3 means the rows are loaded. The RecyclerView is then measured and laid out by
-        // hand at 480x800, because it creates child rows only after layout.
+        // State 3 means the rows are loaded.
         TestEnv.waitFor("the rows", () -> pager.mCurState == 3);
-        RecyclerView list = (RecyclerView) pager.getChildAt(pager.getChildCount() - 1);
+        return firstRow((RecyclerView) pager.getChildAt(pager.getChildCount() - 1));
+    }
+
+    /**
+     * Measures and lays out the list by hand at 480x800, because a RecyclerView creates child
+     * rows only after layout, and returns the first row.
+     */
+    private static View firstRow(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -284,4 +347,16 @@
             w.write((System.currentTimeMillis() - hoursAgo * 3600000L) + "\n" + json);
         }
     }
+
+    /**
+     * Reads the first line of a cache file as its millisecond timestamp, the layout write uses,
+     * and checks that it lies between notBefore and now.
+     */
+    private static void assertStamped(File file, long notBefore) throws Exception {
+        try (BufferedReader r = new BufferedReader(new FileReader(file))) {
+            long stamp = Long.parseLong(r.readLine().trim());
+            assertTrue("stamp " + stamp + " is before " + notBefore, stamp >= notBefore);
+            assertTrue("stamp " + stamp + " is in the future", stamp <= System.currentTimeMillis());
+        }
+    }
 }
